When the profile screen ends up in a wrong state, nothing records how it got there. An error message can vanish during a copy, a value passed to a copy can be ignored because of the mask, and a state can be built without a screen mode and only fail later when it is hashed. Make these events traceable from the logs, along with what each copy changed and what reaches the UI. A missing screen mode should stand out by default; the rest should stay quiet unless asked for. Image URLs, file paths, reasons and error contents must not be logged, and results must not change.

The class is a plain value holder, and the interesting decisions happen in copy. The mask decides, field by field, whether the old value or the argument wins. That is compact, but the outcome of a wrong mask is completely silent: the caller gets back a well-formed state that simply holds something other than what was meant.

The error message is the sharpest case. It is carried over when bit 64 is set and otherwise becomes null, because copy has no argument for it. The comment above the return already warns that a caller who wants to keep an error must set that bit. Someone investigating an error that never appears on screen has no trace of the moment it went away.

Losing the error is not always a mistake, though. I know of one caller that passes null for every argument with mask 63, inside a loop that repeats until the state flow accepts the value. 63 is 1+2+4+8+16+32, so every field the mask governs is kept except the error, and the call probably exists precisely to clear it. A warning there would cry wolf in ordinary use, so the record of a cleared error belongs at FINE.

The opposite mistake is passing a value whose keep bit is set. Take a state with no image URL and a call that passes "a.png" with mask 95, which is 1+2+4+8+16+64. Bit 2 is set, so the result keeps the null URL and the argument is discarded. Today that looks exactly like a call that passed nothing. With the new lines, and FINE enabled, the log says that nothing changed and then that imageUrl was ignored with mask 95, which points straight at the wrong bit.

The third gap is the screen mode. The full constructor assigns whatever it receives, while hashCode dereferences screenMode unconditionally. A copy with mask 126 and a null mode therefore produces a state that looks fine until something hashes it, and then a NullPointerException appears far from the code that made the mistake. The useful moment to speak up is construction, when the responsible caller is still on the stack.

I keep that as a log entry and do not throw from the constructor. A state with a null mode can be created today, and rejecting it would alter behaviour for any code that gets away with it. The entry is a WARNING carrying a Throwable, purely so that the stack trace is recorded; nothing is thrown. The no-argument constructor passes SIGN_UP, so the initial state of the view model never triggers it. Each further copy that keeps the missing mode does warn again, which I accept because each one is another broken instance.

For the logger I use java.util.logging. It is part of the standard library, so the class gains no new dependency and stays usable in a plain unit test. Its usual default threshold of INFO also gives the split I want: the missing mode shows up, and the copy and conversion details remain silent until someone lowers the level. How the application configures its handlers still has to be checked before relying on the finer levels on a device.

What goes into the messages needs care. The URL and the file path relate to a person's picture, and the reasons and the error may hold text I should not assume is harmless. Reusing the existing string form of the state would be the easy route, but it is the wrong one for a log. Instead I build a short summary that gives the mode and the stage size as they are, says only set or none for the URL, the image and the error, and gives a count for the reasons.

For a copy, the list of changed fields is computed by comparing the state before and after, not by reading the mask. A clear bit with an equal argument changes nothing, and saying otherwise would mislead. The mode is compared by identity and the remaining fields with Intrinsics.areEqual, which tolerates nulls. The mask itself is printed too, so both the intention and the effect are in one line.

Take a SIGN_UP state that holds only an error, copied with all-null arguments and mask 63. The present lines return a state with the same mode and a null error, and leave no trace. The new lines return the same thing, and at FINE they record mask 63, commonErrorMessage as the changed field, and a summary ending in error=none. A second entry states that the error was dropped because bit 64 is clear.

There is one trap in adding this to copy. When none of the field bits is set, the old state is never read, so a call with a null state and mask 0 works now. Comparing before and after would dereference it and make the result depend on the log level, which is the worst kind of diagnostic bug. I therefore check for null before any logging of the copy. Nothing is lost in the ignored-argument report, because with no field bit set no argument can be ignored.

Cost matters as well, since copy runs inside a retry loop. The comparison and string building sit behind a level check, so with FINE off the extra work is a null check and that level check. With FINE on, a retried update logs once per attempt, and the entries describe candidate states that the flow may not have accepted. That is worth knowing when reading the log, so the documentation of copy says it.

The conversion to the route state is the other end of the trail. A summary there shows whether a wrong value was already in the state when it left for the UI. The view model calls it on its current value, and it probably runs for later values too, so I put it at FINER, one step below the copies. It only reads fields, and the ProfileRouteUiState is still built from the same six values.

Tests should attach a handler to the logger and set the level explicitly. I would pin down that mask 63 on a state with an error gives the FINE entry about bit 64, that mask 95 with a URL names imageUrl as ignored, and that a null mode yields one WARNING with a throwable at the default level. Equally important are the negatives: a copy with null state and mask 0 still succeeds at FINE, and neither the URL nor the file path ever appears in a message.

@@ -3,11 +3,15 @@
  * UI. A new instance starts in SIGN_UP mode with every other field null. Changes are made by
  * building new instances with the static copy, whose bit mask decides which fields are kept.
  * equals, hashCode and toString use the same field order as ProfileRouteUiState.
+ * Diagnostics go to the logger named after this class. They never contain the image URL, the image
+ * path, the reasons or the error itself, only whether these are set.
  */
 package app.drive;
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.args.ProfileScreenMode;
 import app.data.api.CommonError;
@@ -15,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileViewModelState {
+
+    /**
+     * WARNING reports a missing screen mode, FINE reports copies and FINER reports conversions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProfileViewModelState.class.getName());
 
     public final ProfileScreenMode screenMode;
 
@@ -50,6 +59,14 @@
         this.profileImage = profileImage;
         this.reasons = reasons;
         this.commonErrorMessage = commonErrorMessage;
+        if (screenMode == null) {
+            // The throwable is only logged, never thrown. It records which caller left the mode out.
+            LOGGER.log(
+                Level.WARNING,
+                "Profile state created without a screen mode",
+                new Throwable("Created here")
+            );
+        }
     }
 
     /**
@@ -57,6 +74,10 @@
      * The bits are 1 mode, 2 image URL, 4 stage size, 8 image, 16 reasons and 64 error message;
      * bit 32 is not read. For example, mask 93 (1+4+8+16+64) replaces only profileImageUrl with
      * imageUrl.
+     *
+     * At level FINE each copy logs which fields changed, whether the error message was dropped and
+     * which non-null arguments were ignored because their bit is set. A caller that retries its
+     * update logs once per attempt, so an entry does not prove that the new state was accepted.
      */
     public static ProfileViewModelState copy(
         ProfileViewModelState state,
@@ -76,7 +97,75 @@
         CommonError commonErrorMessage = (mask & 64) != 0 ? state.commonErrorMessage : null;
         // When bit 64 is clear, the new state has a null commonErrorMessage, so a caller that
         // wants to keep an error must set that bit.
-        return new ProfileViewModelState(profileScreenMode, profileImageUrl, totalStageSize, profileImage, list, commonErrorMessage);
+        ProfileViewModelState copied = new ProfileViewModelState(profileScreenMode, profileImageUrl, totalStageSize, profileImage, list, commonErrorMessage);
+        // With every field bit clear, state is not read above and may be null.
+        if (state != null && LOGGER.isLoggable(Level.FINE)) {
+            logCopy(state, copied, mask);
+            logIgnoredArguments(mode, imageUrl, stageSize, image, reasons, mask);
+        }
+        return copied;
+    }
+
+    /**
+     * Names the fields that differ between the two states, whatever the mask asked for.
+     */
+    private static void logCopy(ProfileViewModelState before, ProfileViewModelState after, int mask) {
+        StringBuilder changed = new StringBuilder();
+        appendName(changed, before.screenMode != after.screenMode, "screenMode");
+        appendName(changed, !Intrinsics.areEqual(before.profileImageUrl, after.profileImageUrl), "profileImageUrl");
+        appendName(changed, !Intrinsics.areEqual(before.totalStageSize, after.totalStageSize), "totalStageSize");
+        appendName(changed, !Intrinsics.areEqual(before.profileImage, after.profileImage), "profileImage");
+        appendName(changed, !Intrinsics.areEqual(before.reasons, after.reasons), "reasons");
+        appendName(changed, !Intrinsics.areEqual(before.commonErrorMessage, after.commonErrorMessage), "commonErrorMessage");
+        LOGGER.fine("Copied profile state with mask " + mask
+            + ", changed: " + (changed.length() == 0 ? "nothing" : changed.toString())
+            + ", now: " + after.describe());
+        if (before.commonErrorMessage != null && after.commonErrorMessage == null) {
+            LOGGER.fine("Dropped the profile error message because bit 64 is clear in mask " + mask);
+        }
+    }
+
+    /**
+     * Names the arguments that carry a value although their bit tells copy to keep the old one.
+     */
+    private static void logIgnoredArguments(
+        ProfileScreenMode mode,
+        String imageUrl,
+        Integer stageSize,
+        File image,
+        List reasons,
+        int mask
+    ) {
+        StringBuilder ignored = new StringBuilder();
+        appendName(ignored, (mask & 1) != 0 && mode != null, "mode");
+        appendName(ignored, (mask & 2) != 0 && imageUrl != null, "imageUrl");
+        appendName(ignored, (mask & 4) != 0 && stageSize != null, "stageSize");
+        appendName(ignored, (mask & 8) != 0 && image != null, "image");
+        appendName(ignored, (mask & 16) != 0 && reasons != null, "reasons");
+        if (ignored.length() > 0) {
+            LOGGER.fine("Ignored profile arguments with mask " + mask + ": " + ignored);
+        }
+    }
+
+    private static void appendName(StringBuilder names, boolean applies, String name) {
+        if (applies) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * Summary for the log. Unlike toString, it leaves out values that may be personal.
+     */
+    private String describe() {
+        return "mode=" + this.screenMode
+            + ", imageUrl=" + (this.profileImageUrl != null ? "set" : "none")
+            + ", totalStageSize=" + this.totalStageSize
+            + ", image=" + (this.profileImage != null ? "set" : "none")
+            + ", reasons=" + (this.reasons != null ? String.valueOf(this.reasons.size()) : "none")
+            + ", error=" + (this.commonErrorMessage != null ? "set" : "none");
     }
 
     /**
@@ -84,6 +173,9 @@
      * states.
      */
     public final ProfileRouteUiState toRouteUiState() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Converting profile state for the UI: " + describe());
+        }
         return new ProfileRouteUiState(
             this.screenMode,
             this.profileImageUrl,
@@ -120,7 +212,7 @@
     @Override
     public final int hashCode() {
         // Throws NullPointerException if screenMode is null. The no-argument constructor avoids
-        // this by setting SIGN_UP.
+        // this by setting SIGN_UP, and the other one logs a warning with the caller's stack trace.
         int hash = this.screenMode.hashCode() * 31;
         hash = (hash + (this.profileImageUrl == null ? 0 : this.profileImageUrl.hashCode())) * 31;
         hash = (hash + (this.totalStageSize == null ? 0 : this.totalStageSize.hashCode())) * 31;
